The contact picker for inviting group members hides its own failures. When a row fails to bind, the error is swallowed silently, so a recycled row can keep another friend's letter or name with nothing in the log. A friend with an empty spelling makes this happen every time. The picker also crashes on first load if the group info is missing, and members who are not friends are skipped without any trace. The limit toast always says 30, whatever the real maximum is. Rows should always render, failures should be logged, and the limit message should state the real maximum.

The weakest spot is the bottom of the adapter's getView. Every binding step sits in one try block followed by an empty `catch (Exception e) {}`. Those steps are setting the check box, setting the icon tag, setMatchString, loading the avatar and working out the letter indicator. Whatever throws, the method still returns convertView. Because convertView is usually a recycled row, the fields that were not reached keep the values of the friend that row showed before. The user sees a wrong name or a stray letter header, and nothing is logged.

Two inputs in the current lines can set this off. The first is the indicator code. It calls `friendBean.spell.charAt(0)` and `friendBeans.get(position - 1).spell.charAt(0)`, so an empty spell throws StringIndexOutOfBoundsException. For a row at position 0 with spell "", the `position == 0` check passes and the exception comes from the `setText(friendBean.spell.charAt(0) + "")` call. It is swallowed, so the indicator text and visibility are never set for that row. A friend right after an empty-spell friend fails on the comparison itself. The second is matchColor. It builds a SpannableStringBuilder from the raw string, finds the match in the lowercased string, and then sets a span from that index to `indexOfLower + currentText.length()` on the original string. If lowercasing changes the string's length, that end can run past the original string and setSpan throws. A null name or remark throws as well. Since setMatchString runs before the avatar load, the name, remark and avatar all stay stale.

I don't want to just remove the try/catch. A crash in the middle of scrolling the list is worse than one odd row. I'll keep the catch and make it do two things. It logs with Log.e, giving the position, the list size and the friend's `ad_friend_wenober`, and it passes the exception. It also sets the name view to the plain `friendBean.username` and hides the indicator, so the row at least names the right person. The fragment has no logging yet, so it needs an `android.util.Log` import and a TAG constant. I'm using "ChatRoomSelectContacts", which is 22 characters and stays under the 23-character limit that older Android versions put on log tags.

The known causes should not reach the catch at all. For the indicator, I'll add a small helper that returns the first character of `spell` as a string, or "#" when the friend or its spelling is empty. getView will then compare the two helper results with `Objects.equals` and show the helper's letter. For friends with normal spellings the result is the same as before: "zhang" after "li" still shows "z" and hides the divider. A friend with spell "" now gets a "#" header instead of a silently half-bound row. Two empty-spell friends in a row share a single "#" header, which matches how the other letters group.

matchColor gets the same treatment. A null string becomes "" before the builder is made, so it comes back as an empty, unstyled builder instead of throwing. After the match is found I'll compute the end index once. If it is past `str.length()`, the method logs a warning and returns the unstyled text instead of calling setSpan. The normal case does not change: "Alice" searched with "LI" still gives index 1 and colours characters 1 to 3. In the warning I'll log only the lengths, not the search text or the contact's name. The log should not carry personal data, and the lengths are enough to see the mismatch. I'll also update the comment above the method so it mentions the two new fallbacks.

The second weakness is first-time setup. getCheckedContacts calls `chatRoomInfo.getMemberBeanArrayList()` directly. If the activity has no chat room info yet, or the bean has no member list, this throws a NullPointerException on the first friend delivery. That happens before the adapter exists, so the picker never shows a list. Throwing is probably never the right result here, because showing friends does not depend on group data. If the info or its list is missing, I'll log a warning and pass an empty list to addCheckedContacts. Then the adapter is still created, the side bar still appears, and nothing is pre-selected. `setSelectNum(0)` still runs before this, as it does now.

In addCheckedContacts, a group member whose id matches no friend is skipped without any sign. The inner loop just ends without calling initCheckedFriends. That is correct behaviour, since a non-friend has no row to tick. But when pre-selection looks incomplete, nothing in the log explains why. I'll set a `matched` flag on each member at the point where the loop breaks, count the members that never match, and log one warning after the outer loop with that count and `checkedList.size()`. The count is summed inside the existing loop, so the work stays the same. The order of initCheckedFriends, changeFriendChoose and changeCheckStatus calls stays exactly as it is.

The last place is a user-facing message. onItemClick refuses a new selection when `activity.getSelectNum() >= activity.getMaxSelectNum()`, but the toast is the literal "最多选择30人". The check uses the activity's configured limit while the message ignores it. If the limit is ever anything other than 30, the user is told the wrong number. I'll build the message from `activity.getMaxSelectNum()`. With a maximum of 30 the text is unchanged, and with 50 it reads "最多选择50人". This is the only message text a user can notice changing, apart from the new log lines.

One change I'm deliberately leaving out is guarding setFriendBeans or getFriendSucceeded against a null list. Callers hand over the list from the data load or from the activity's own filtered lists, and nothing in this code suggests those are null. Adding a guard there would hide a caller bug rather than report an error. The public methods the activity calls keep their signatures and their behaviour for every input they get today: getFriendSucceeded, setFriendBeans, setFilterFriendBeans and setCurrentText.

Most of the edge cases are about order inside getView. The check box state and the holder position are set before anything that can still throw, so changeCheckStatus keeps finding the holder. In the catch, `friendBean` and `viewHolder` are both assigned before the try. The fallback can therefore use them without new null checks, because the existing code already assumes the tag is a ViewHolder. The "#" fallback changes nothing for the side bar, since spellMap comes from the activity and is only read when a letter is touched.

A test should cover these cases. A list whose first friend has spell "" should bind that row with a visible "#" indicator and the correct name. A friend with spell "a" right after it should get its own "a" header. A null username with whichMatch 1 should show an empty name without an exception. A search text whose lowercase form matches near the end of a name with a length-changing character should come back unstyled rather than throwing. On first delivery, a null chat room info should still produce an adapter and a visible side bar. A member id that matches no friend should leave every friend unticked and produce one warning. Finally, with getMaxSelectNum returning 5, the limit toast should read "最多选择5人".

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  *邀请群成员按联系人选择fragment
  */
 public class ChatRoomSelectByContactsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ChatRoomSelectContacts";
     private View view;
     private ChatRoomSelectContactsActivity activity;
     /**
@@ -146,7 +148,14 @@
         ChatRoomInfoBean chatRoomInfo = activity.getChatRoomInfo();
         // The activity's selected count is reset before members are marked again here.
         activity.setSelectNum(0);
-        addCheckedContacts(chatRoomInfo.getMemberBeanArrayList());
+        ArrayList<ChatRoomInfoBean.MemberBean> memberList = null == chatRoomInfo ? null : chatRoomInfo.getMemberBeanArrayList();
+        if (null == memberList) {
+            // Without group info the friend list is still shown, just with nothing pre-selected,
+            // instead of failing before the adapter exists.
+            Log.w(TAG, "getCheckedContacts: chat room member list is missing, nothing is pre-selected");
+            memberList = new ArrayList<>();
+        }
+        addCheckedContacts(memberList);
     }
 
     //添加默认选中联系人
@@ -156,7 +165,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int unmatched = 0;
                 for (ChatRoomInfoBean.MemberBean memberBean : checkedList) {//遍历选中的联系人列表
+                    boolean matched = false;
                     // For each member the scan stops at the first friend with the same id, so a
                     // duplicated id marks only its first occurrence.
                     for (int i = 0; i < friendBeans.size(); i++) {//遍历联系人列表
@@ -168,9 +179,17 @@
                             // empty and nothing changes on screen. The boxes are drawn later by
                             // getView from isChoose.
                             changeCheckStatus(i, true);//选中checkBox
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) unmatched++;
+                }
+                if (unmatched > 0) {
+                    // Members who are not friends have no row to tick, so they are reported
+                    // instead of being skipped silently.
+                    Log.w(TAG, "addCheckedContacts: " + unmatched + " of " + checkedList.size()
+                            + " members are not in the friend list and stay unselected");
                 }
                 activity.setEditTextEnable();
                 sb_select_friend.setVisibility(View.VISIBLE);
@@ -417,9 +436,10 @@
                 /**
                  * 根据位置设置隐藏或显示indicator
                  */
+                String letter = getIndexLetter(friendBean);
                 if (position == 0 ||
-                        !Objects.equals(friendBean.spell.charAt(0), friendBeans.get(position - 1).spell.charAt(0))) {
-                    viewHolder.tv_con_item_indicator.setText(friendBean.spell.charAt(0) + "");
+                        !Objects.equals(letter, getIndexLetter(friendBeans.get(position - 1)))) {
+                    viewHolder.tv_con_item_indicator.setText(letter);
                     viewHolder.tv_con_item_indicator.setVisibility(View.VISIBLE);
                     viewHolder.v_divider.setVisibility(View.INVISIBLE);
                 } else {
@@ -429,6 +449,12 @@
                     }
                 }
             } catch (Exception e) {
+                // A failure part way through would leave this recycled row showing another
+                // friend's data, so it is reported and the row falls back to the plain name.
+                Log.e(TAG, "getView: failed to bind position " + position + " of " + friendBeans.size()
+                        + " (friend id " + friendBean.ad_friend_wenober + ")", e);
+                viewHolder.tv_con_item_name.setText(friendBean.username);
+                viewHolder.tv_con_item_indicator.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -525,14 +551,30 @@
     private SpannableStringBuilder matchColor(String str) {
         // The match ignores case and colours only the first occurrence. For example, "Alice" with
         // search "LI" gets index 1 and characters 1 to 3 are coloured. With no search text the
-        // string comes back unstyled.
+        // string comes back unstyled. A null string is shown as empty, and a match that would run
+        // past the original string (lowercasing can change its length) is logged and left unstyled.
+        if (null == str) str = "";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         if (!TextUtils.isEmpty(currentText)) {
             int indexOfLower = str.toLowerCase().indexOf(currentText.toLowerCase());
             if (indexOfLower == -1) return spannableString;
-            spannableString.setSpan(span, indexOfLower, indexOfLower + currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = indexOfLower + currentText.length();
+            if (end > str.length()) {
+                Log.w(TAG, "matchColor: match end " + end + " is past text length " + str.length() + ", shown unstyled");
+                return spannableString;
+            }
+            spannableString.setSpan(span, indexOfLower, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 获取索引字母
+     */
+    private String getIndexLetter(FriendBean friendBean) {
+        // A friend without a spelling is grouped under "#" instead of failing the whole row.
+        if (null == friendBean || TextUtils.isEmpty(friendBean.spell)) return "#";
+        return friendBean.spell.charAt(0) + "";
     }
 
     //搜索文字变化时调用这行代码
@@ -573,7 +615,7 @@
             if (activity.getOriginalBeans().contains(friendBean)) {//默认项不能点击删除
                 return;
             } else if (!friendBean.isChoose && activity.getSelectNum() >= activity.getMaxSelectNum()) {//超过规定选择的最大选择个数
-                ToastUtils.showShort(activity, "最多选择30人");
+                ToastUtils.showShort(activity, "最多选择" + activity.getMaxSelectNum() + "人");
                 return;
             }
             MBaseAdapter.ViewHolder viewHolder = (MBaseAdapter.ViewHolder) view.getTag();
